Queries over report indexes put every id they receive into one IN list. Some databases refuse an IN list of more than 1000 entries, so a long list makes the whole call fail. This concerns the index id and report design id filters of the paged search, the lookup by index ids, and the bulk delete by report design ids. All four should accept lists of any length and treat them as one set, with no row returned twice and paging intact. A bulk delete given an empty or null list should simply delete nothing.

Four places in this DAO bind a caller's whole id list to a single IN. The paged search does it for the ids key with a.id IN (:ids) and for the reportDesignIds key with a.reportDesignId IN (:reportDesignIds). The lookup by index ids does it with ri.id in(:ids), and the bulk delete does it with reportDesignId in (:reportDesignIds). None of them looks at how long the list is.

That works until the list grows. Some databases cap one IN list at 1000 expressions and reject the statement outright above that. The size here is simply however many indexes or designs the caller has gathered, so nothing in these methods keeps it below the cap. The failure is all or nothing: a list with one entry too many gets no rows back, or deletes none, rather than most of them.

Take 2500 distinct index ids passed to the lookup. Today they become one query with 2500 values inside in(:ids), which a database with that cap refuses. With the splitting in place the same call issues three queries, carrying 1000, 1000 and 500 ids, and returns the rows of all three in one list. A call with three ids still issues one query with three values.

The paged search cannot be handled the same way. It hands a FlipInfo to DBAgent.find along with the HQL, and the page has to be cut from the full ordered result. Running one query per part would mean merging pages by hand and adding up totals, and the ordering by creation time, title and id would only hold within each part. So the statement has to stay single, and the long list has to be broken up inside it.

For that reason the filter turns a long list into several IN conditions joined by OR. With the same 2500 ids, the clause that reads AND a.id IN (:ids) today becomes AND (a.id IN (:ids0_) OR a.id IN (:ids1_) OR a.id IN (:ids2_)). The parentheses matter: the category, title and other filters are joined with AND, and without the brackets the OR would let rows escape them.

The parameter names need some care. Hibernate probably expands a list parameter by appending an element number to its name. With bare names such as ids1 and ids11, element 10 of the first and element 0 of the second could then end up with the same generated name, once a list is long enough to have twelve parts. Ending each name with an underscore keeps the part number and the element number apart, and costs nothing.

Short lists should keep the exact form they have now. When the value holds at most 1000 entries, the clause uses the plain parameter name and the value is bound as it came. The same goes for a value under ids that is not a collection at all, including null: the map is typed to Object, so I leave such values on the present path instead of assuming a type. An empty ids list in the paged search also keeps its present clause, since deciding what it should mean is a separate question.

Duplicates are the trap in the lookup by ids. A single IN returns a row once no matter how often its id appears in the list. Once the list is cut, an id sitting at position 5 and again at position 1500 would fall into two parts and its row would come back twice. I therefore drop repeated ids before cutting, using a set that keeps the first-seen order. In the paged search the OR already matches a row only once, so there it merely keeps the statement shorter.

Order in the lookup is not a promise I can break. Its query has no ORDER BY, so the sequence of rows is whatever the database chooses today. With several parts, rows come grouped by part, and a caller that wants a particular order has to sort in either case. The early return of an empty list for empty or null input stays as it is.

The bulk delete can run once per part, because deleting by disjoint sets of design ids adds up to the same effect as deleting by their union. It does mean that a list above 1000 becomes several statements where there was one. If the surrounding service call runs in a transaction, which is probably so for a delete of this kind, a failure in a later part undoes the earlier ones. That is worth checking before relying on it. Up to 1000 ids it remains a single statement.

Cutting an empty list yields no parts, so the delete has nothing to run for it. Today an empty or null list goes straight to bulkUpdate, where an empty IN is at best pointless and at worst invalid SQL. I make this explicit with the same emptiness check the lookup uses, so null also returns quietly instead of failing while the list is being copied.

I considered asking callers to send shorter lists, but the cap is a property of the statements built here, and a caller of the paged search could not combine several pages properly anyway. A subquery or a temporary table of ids would avoid the cap as well, but it needs storage and setup that nothing in these methods has. Guava already supplies the map factory used here, and its list partitioning does the cutting, so the DAO needs only a little code of its own.

One limit remains. The paged search still binds every id in one statement, merely spread over several IN lists. A database that restricts the total number of bound values, rather than the length of one list, can still refuse a very long filter there. The lookup and the delete do not have that problem, because each of their statements carries at most 1000 ids. I accept this, since correct paging depends on keeping one statement.

Tests should sit on the boundary: 1000 ids give one part and the plain parameter name, 1001 give two parts of 1000 and 1. The lookup needs a list with an id repeated across the cut, expecting its row once. The paged search needs a long ids list combined with a category, checking that rows of other categories stay out and that the page order holds across parts. The delete needs a long list that removes every match, and an empty and a null list that leave all rows in place.

@@ -3,10 +3,13 @@
  * the Hibernate base class or DBAgent. The filtered find reads each filter from the params map by
  * key, adds an HQL clause and a matching named parameter for it, and returns one page of results
  * as set by the FlipInfo. The other finders and the bulk delete work on lists of index ids or
- * report design ids.
+ * report design ids. Such a list may be longer than the database allows in one IN list: the paged
+ * find then joins several IN lists with OR, while the finder by ids and the bulk delete run one
+ * statement per part.
  */
 package com.rentedex.ctp.report.engine.dao;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.rentedex.ctp.common.dao.AbstractHibernateDao;
 import com.rentedex.ctp.report.engine.po.ReportIndex;
@@ -14,13 +17,21 @@
 import com.rentedex.ctp.util.FlipInfo;
 import com.rentedex.ctp.util.SQLWildcardUtil;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class ReportIndexDaoImpl extends AbstractHibernateDao<ReportIndex> implements ReportIndexDao {
+
+    /**
+     * Most ids put into a single IN list. Some databases reject a statement whose IN list has more
+     * than 1000 entries.
+     */
+    private static final int MAX_IN_SIZE = 1000;
 
     @Override
     public List<ReportIndex> findReportIndex(FlipInfo fi, Map<String, Object> params) {
@@ -32,8 +43,7 @@
         // A filter is turned on when its key is present, not when its value is non-null, so a key
         // mapped to null still adds its clause.
         if (params.containsKey("ids")) {
-            hql.append(" AND a.id IN (:ids)");
-            hqlParams.put("ids", params.get("ids"));
+            appendInFilter(hql, hqlParams, "a.id", "ids", params.get("ids"));
         }
         if (params.containsKey("indexTitle")) {
             // The title is wrapped in % so it matches anywhere in the text; setEscapeCharacter is
@@ -62,8 +72,7 @@
         if (params.containsKey("reportDesignIds")) {
         	List<Long> designIds = (List<Long>) params.get("reportDesignIds");
         	if(CollectionUtils.isNotEmpty(designIds)){
-        		hql.append(" AND a.reportDesignId IN (:reportDesignIds) ");
-        		hqlParams.put("reportDesignIds", params.get("reportDesignIds"));
+        		appendInFilter(hql, hqlParams, "a.reportDesignId", "reportDesignIds", designIds);
         	}
         }
 
@@ -74,10 +83,17 @@
     }
     @Override
     public void deleteReportIndexBatchByReportId(List<Long> reportDesignIds) {
-        Map<String, Object> hqlParams = Maps.newHashMap();
-        hqlParams.put("reportDesignIds", reportDesignIds);
-        // Runs one HQL delete for all matching rows instead of loading each entity first.
-        super.bulkUpdate("delete from ReportIndex where reportDesignId in (:reportDesignIds)", hqlParams);
+        // An empty or null design-id list deletes nothing.
+        if (CollectionUtils.isEmpty(reportDesignIds)) {
+            return;
+        }
+
+        // Runs one HQL delete per part of the list instead of loading each entity first.
+        for (List<Long> part : splitIds(reportDesignIds)) {
+            Map<String, Object> hqlParams = Maps.newHashMap();
+            hqlParams.put("reportDesignIds", part);
+            super.bulkUpdate("delete from ReportIndex where reportDesignId in (:reportDesignIds)", hqlParams);
+        }
     }
 
 
@@ -91,9 +107,15 @@
             return Collections.emptyList();
         }
 
-        Map<String, Object> hqlParams = Maps.newHashMap();
-        hqlParams.put("ids", ids);
-        return DBAgent.find("FROM ReportIndex ri WHERE ri.id in(:ids)", hqlParams);
+        // The parts share no id, so no row can be found twice.
+        List<ReportIndex> result = Lists.newArrayList();
+        for (List<Long> part : splitIds(ids)) {
+            Map<String, Object> hqlParams = Maps.newHashMap();
+            hqlParams.put("ids", part);
+            List<ReportIndex> found = DBAgent.find("FROM ReportIndex ri WHERE ri.id in(:ids)", hqlParams);
+            result.addAll(found);
+        }
+        return result;
     }
 
     @Override
@@ -126,4 +148,39 @@
     public void saveReportIndex(List<ReportIndex> indexes) {
         super.savePatchAll(indexes);
     }
+
+    /**
+     * Adds an AND clause that keeps rows whose property is in the given value. A collection that is
+     * too long for one IN list becomes several IN lists joined with OR, so the query stays a single
+     * statement and can still be paged.
+     */
+    private void appendInFilter(StringBuilder hql, Map<String, Object> hqlParams, String property,
+            String name, Object value) {
+        // A value that fits, or that is no collection, is bound as it is.
+        if (!(value instanceof Collection) || ((Collection<?>) value).size() <= MAX_IN_SIZE) {
+            hql.append(" AND ").append(property).append(" IN (:").append(name).append(") ");
+            hqlParams.put(name, value);
+            return;
+        }
+
+        int index = 0;
+        for (List<?> part : splitIds((Collection<?>) value)) {
+            // The closing underscore keeps the part number apart from any element number that
+            // is appended to the name when the list is expanded.
+            String partName = name + index + "_";
+            hql.append(index == 0 ? " AND (" : " OR ");
+            hql.append(property).append(" IN (:").append(partName).append(")");
+            hqlParams.put(partName, part);
+            index++;
+        }
+        hql.append(") ");
+    }
+
+    /**
+     * Drops repeated ids and cuts the rest into parts of at most MAX_IN_SIZE, in the given order.
+     */
+    private <T> List<List<T>> splitIds(Collection<T> ids) {
+        List<T> distinctIds = Lists.newArrayList(new LinkedHashSet<T>(ids));
+        return Lists.partition(distinctIds, MAX_IN_SIZE);
+    }
 }
